The portfolio manager holds state shared by several screens, but a screen showing the recent codes, the portfolios or the market order cannot learn that another screen has saved something new. It has to re-read everything or go on showing old content. Screens should be able to register to be told once a save is done, choosing which of those three parts they care about, and to unregister. They should hear only about parts whose saved content really differs, so repeated saves stay silent. Existing callers and the stored data must remain as they are.

savePortfolio already knows most of what a screen would want to know. It compares the current group's key with portfolio.latestSearchSaveHash and the hash of the whole list with portfolio.portfolioSaveHash, and moves the matching update time only when they differ. Once the method returns, that knowledge is gone: it returns void and tells nobody, so the only trace is an updated hash and timestamp on the store.

That matters because the object is shared by the whole process. The edit dialog clears and refills the market ordering and saves through this manager, the watchlist loops over that same ordering, and the quote screen adds codes to the current group. Each of them works on the same state, yet a screen that is already showing it has no signal that another one has saved something different. The choice left to it is to rebuild on every resume or to show old content.

I want a registration that reports after a save, and only for parts whose content is new. There are three natural parts: the latest search, the portfolios list as a whole, and the market order. The first two correspond exactly to the two fingerprint branches that exist now, so I record the part in the same branch that updates the hash and the time. The signal and the timestamp then cannot disagree, because one condition drives both.

The market order has no fingerprint today. The present line joins the list with pipes and puts the string into the editor without looking at the old value. I do not want to add a hash field to the store for it, since that would probably change the saved JSON. The preferences already contain the previous string, and the pending editor does not affect reads until apply() runs, so comparing the newly joined string with sp.getString just before writing it is enough.

Comparing strings is also safer than keeping a copy of the list. The dialog changes the live list returned by the manager, so a saved reference to it would always equal itself. The stored string is independent of that list, so an order that is cleared and refilled with the same entries compares equal and stays silent, while a real reordering is noticed.

When the ordering key is missing, loadPortfolio falls back to "HK|US|CN". The comparison has to use the same fallback, otherwise the first save on a fresh install would announce a market order change that nobody made. Two copies of that literal could drift apart, so I give it one name, DEFAULT_MARKET_ORDER, and use it both when loading and when comparing. The value itself is the same.

Take a stored order of "HK|US|CN" and a list that now holds US, HK, CN, with group and portfolios untouched. Under the present lines the save writes "US|HK|CN" and nobody hears of it. Under the new lines the same string is written, the comparison finds a difference, and changed holds only MARKET_ORDER. A listener registered for MARKET_ORDER is called with that one part, and a listener registered for LATEST_SEARCH alone is not called at all.

Now take a second save straight after that one with nothing touched. The group's key equals latestSearchSaveHash, the list's hash equals portfolioSaveHash, and the joined order equals the stored "US|HK|CN". The preferences are still written, exactly as at present, but changed is empty and notifySaved returns at once. On the other hand, if a hash has never been set it is null, equals gives false, and the first save reports that part; that is right, because its content has not been stored before.

I considered firing from the methods that alter memory instead. That would miss changes made directly on the objects the manager hands out: the dialog edits the ordering list itself, and no method here runs at that moment. The save is the one point all of these paths share, and it is also where the comparison already happens. The cost is that a change kept only in memory is not announced until somebody saves, which I state in the interface's comment.

The call has to come after editor.apply(). The comment there says that readers see the new values at once, so a listener that reads the preferences gets the state just announced. It also makes nested saves harmless. If a listener calls savePortfolio itself without changing anything, the hashes and the stored order already match, nothing is reported, and the recursion ends there. A listener that changes the state on every call and saves it would loop, but that is its own mistake.

For registration I ask for the parts up front rather than leave every listener to filter. A screen that shows only the market order should not have to contain a test for the other two. The signature takes one part and then any number more, so registering for nothing is not possible, and it maps straight onto EnumSet.of. Each listener receives its own set, cut down to what it asked for, so one that modifies the set cannot affect the next. Registering the same listener again replaces its parts, which avoids double calls when a screen registers each time it starts.

Listeners may well unregister while being called, so notifySaved copies the map under its lock and then calls out without holding it. The consequence is that a listener removed by another one during the same round still gets that round's call, which seems acceptable and is noted on the removal method. Calls arrive on the thread that saved; I do not post to the main thread, because the manager makes no promise about threads for its saves today, and a caller updating views can decide for itself. The manager probably lives as long as the process, so a listener keeps its screen alive until it is removed, and the comment on registration says so.

There is one limit to accept. The first two parts are only as precise as toKey, so a field that the key leaves out is stored without an announcement, just as it is stored today without moving the update time. Whether the pending note on the group is part of the key still has to be checked, though it is probably a passing value that no other screen needs to hear about.

Tests should pin down that reordering the markets reports MARKET_ORDER alone, that an immediate second save reports nothing, and that a first save with the default order does not report the order. They should also cover a listener registered for one part staying silent when another changes, a removed listener staying silent, and a listener that saves again from its callback finishing. Finally, the strings under "portfolio" and "portfolio_ordering" should come out the same with and without a listener registered. Existing callers need no change, since savePortfolio keeps its signature and still writes both values every time.

@@ -28,9 +28,55 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PortfolioManager {
+    /**
+     * The parts of the state that savePortfolio compares with what was saved before.
+     */
+    public enum Part {
+        /**
+         * The current group, portfolio.latestSearch.
+         */
+        LATEST_SEARCH,
+        /**
+         * The portfolios list, compared as a whole.
+         */
+        PORTFOLIOS,
+        /**
+         * The market ordering.
+         */
+        MARKET_ORDER
+    }
+
+    /**
+     * Told about saves that stored new content. Changes that are only in memory are not announced
+     * until somebody saves them.
+     */
+    public interface SaveListener {
+        /**
+         * Runs on the thread that saved, after the new values can be read back.
+         *
+         * @param changed the parts with new content, limited to those the listener registered for;
+         *                never empty
+         */
+        void onPortfolioSaved(Set<Part> changed);
+    }
+
+    /**
+     * The ordering that applies while none has been stored.
+     */
+    private static final String DEFAULT_MARKET_ORDER = "HK|US|CN";
+
+    /**
+     * Each listener with the parts it registered for, in registration order. Guarded by itself.
+     */
+    private final Map<SaveListener, EnumSet<Part>> saveListeners = new LinkedHashMap<>();
+
     /**
      * Set once by init() and never cleared.
      */
@@ -183,7 +229,7 @@
             portfolio = new PortfolioStore();
         }
         // A missing ordering defaults to HK, US, CN. A stored "US|HK" gives [US, HK].
-        ordering = Lists.newArrayList(Splitter.on("|").split(prefs.getString("portfolio_ordering", "HK|US|CN")));
+        ordering = Lists.newArrayList(Splitter.on("|").split(prefs.getString("portfolio_ordering", DEFAULT_MARKET_ORDER)));
     }
 
     public void setGroups(List<Integer> indexes, List<Integer> orders, List<String> nameList) {
@@ -206,9 +252,11 @@
 
     /**
      * Requires portfolio.latestSearch to be set. Update times change only when a fingerprint differs from
-     * the stored one.
+     * the stored one. Save listeners are told afterwards which parts have new content; a save that
+     * stores the same content again is not announced.
      */
     public void savePortfolio(Context context) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
         // The current group's key is its own fingerprint. The portfolio list's fingerprint is the
         // MD5 hex of all keys concatenated; for example, keys "a" and "b" hash "ab".
         String group = portfolio.latestSearch.toKey();
@@ -218,6 +266,7 @@
             // The timestamps move only on change, so saving again with no edits keeps the old
             // update times.
             portfolio.latestSearchLastUpdate = AppUtils.getServerTime();
+            changed.add(Part.LATEST_SEARCH);
 
         }
         String allPrint = "";
@@ -228,16 +277,66 @@
         if (!cp.equals(portfolio.portfolioSaveHash)) {
             portfolio.portfolioSaveHash = cp;
             portfolio.portfolioLastUpdate = AppUtils.getServerTime();
+            changed.add(Part.PORTFOLIOS);
         }
 
         SharedPreferences sp = context.getSharedPreferences("mix", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("portfolio", gson.toJson(portfolio));
         // Written in the same pipe-joined form that loadPortfolio splits.
-        editor.putString("portfolio_ordering", Joiner.on("|").join(ordering));
+        String marketOrder = Joiner.on("|").join(ordering);
+        // The ordering has no fingerprint, so it is compared with the stored text. Callers edit
+        // the live list, which rules out comparing with a kept reference to it.
+        if (!marketOrder.equals(sp.getString("portfolio_ordering", DEFAULT_MARKET_ORDER))) {
+            changed.add(Part.MARKET_ORDER);
+        }
+        editor.putString("portfolio_ordering", marketOrder);
         // apply() writes to disk asynchronously, but readers of these preferences see the new
         // values at once.
         editor.apply();
+        // Comes last, so that a listener which saves again finds nothing new to announce.
+        notifySaved(changed);
+    }
+
+    /**
+     * Registers a listener for saves that store new content in at least one of the given parts.
+     * Registering the same listener again replaces its parts. The listener is held until
+     * removeSaveListener is called, so a screen must remove it when it goes away.
+     */
+    public void addSaveListener(SaveListener listener, Part first, Part... others) {
+        EnumSet<Part> parts = EnumSet.of(first, others);
+        synchronized (saveListeners) {
+            saveListeners.put(listener, parts);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A listener removed while a save is being
+     * announced may still be told about that save.
+     */
+    public void removeSaveListener(SaveListener listener) {
+        synchronized (saveListeners) {
+            saveListeners.remove(listener);
+        }
+    }
+
+    private void notifySaved(EnumSet<Part> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so that listeners can register and unregister while being called.
+        Map<SaveListener, EnumSet<Part>> targets;
+        synchronized (saveListeners) {
+            targets = new LinkedHashMap<>(saveListeners);
+        }
+        for (Map.Entry<SaveListener, EnumSet<Part>> target : targets.entrySet()) {
+            // Every listener gets a set of its own, cut down to the parts it asked for.
+            EnumSet<Part> relevant = EnumSet.copyOf(changed);
+            relevant.retainAll(target.getValue());
+            if (!relevant.isEmpty()) {
+                target.getKey().onPortfolioSaved(relevant);
+            }
+        }
     }
 
     /**
